Earth Aspect has no effect in combat. The damage hook works out the level, whether the swing is charged and the multiplier, and it checks whether the target stands on tagged ground. When that check passes, nothing happens. Hitting a grounded target on such ground should deal extra damage, scaled by level.

Right now `onEnchantmentEffect` reads `level`, computes `isAttackCharged` from `cooldown > 0.9f` and gets `amp` from `BEEUtility.getThaumaturgyMultiplier`. For a target where `method_24828()` is true, it tests the block state from `method_25936()` against `class_3481.field_29822`. The body of that final `if` is empty, and `value` is returned untouched on every path. The enchantment can be applied and levelled, but it never changes the damage. The charge flag and the multiplier the hook prepares go unused, so the missing piece is the payoff itself.

I want to keep this inside the existing match branch and add to `value`, because the hook's contract is to hand `value` back to the caller. The bonus is `level * 1.5f * amp`, and it is halved when the attack is not charged. That uses the level, the charge flag and the multiplier the method already computes, instead of leaving the last two dead. I considered giving nothing at all on an uncharged swing, but the other aspects probably still do something on weak hits, and halving is gentler. I keep the numbers as locals in the branch rather than a new config entry, since I only know `BEEYACLConfig` for max levels.

Edge cases: a target that is airborne, or grounded on a block outside the tag, still gets `value` back exactly as today. The early return when `EARTH_ASPECT.isDisabled()` reports disabled is unchanged. The stray `attacker.method_37908()` call stays as it is. The class header comment has to say that a match now adds damage. A test should pin down that a level 2 sword with `amp` 1.0 on a charged hit against a target on tagged ground with `value` 6.0 returns 9.0. The same hit uncharged (cooldown 0.5) should return 7.5. With level 1 and `amp` 2.0, charged, the bonus is 3.0.

Today all of those cases return 6.0. Afterwards only the grounded, tagged-block cases change. A jumping target still yields 6.0.

@@ -4,7 +4,8 @@
  * other aspect hooks and passes value back to the caller. Before doing anything else, the hook
  * checks the registry entry for EARTH_ASPECT and returns early if it reports disabled. Otherwise
  * it reads the level, charge and multiplier, and for a grounded target it tests the block state
- * from method_25936 against class_3481.field_29822.
+ * from method_25936 against class_3481.field_29822. On a match it adds 1.5 damage per level,
+ * scaled by the multiplier and halved for uncharged attacks.
  */
 package net.telviria.rikka.barelyenoughenchantments.version.first.tool.sword;
 
@@ -68,6 +69,13 @@
             if (entity.method_24828()) {
                 class_2680 state = entity.method_25936();
                 if (state.method_26164(class_3481.field_29822)) {
+                    // Targets standing on the tagged ground take extra damage per level, scaled by
+                    // the thaumaturgy multiplier; uncharged swings only get half of it.
+                    float bonus = level * 1.5f * amp;
+                    if (!isAttackCharged) {
+                        bonus *= 0.5f;
+                    }
+                    value += bonus;
                 }
             }
         }
